The reporter actions test checks that the list still arrives from the cache once the server is stopped, but it looks only at the titles there. A cached action that lost or shuffled its pictures would go unnoticed. Offline actions should be held to the same images as freshly loaded ones.

The test loads reporter actions twice: once from the running server, and once after the server has stopped, when the model hands over what it kept from the first load. The fresh list has its three image fields compared for actions 0 and 1. The offline list is mapped straight to title, so its images are never read. The test's name promises both three images and caching, yet nothing ties the two together.

Suppose the cached first action came back with the right title but with firstImage "/img/r1a.png" and null in the other two fields. Today the offline comparison sees only "记者走访停水小区" and "路灯已修复" and passes. With the images compared too, that action gives "/img/r1a.png", null, null against the expected "/img/r1a.png", "/img/r1b.png", "/img/r1c.png", and the test fails. The second action matters as well: its expected row is "/img/r2a.png", null, null, so an empty string in place of a null after the round trip would also be caught.

I want one expected value for both loads, because "the same images" is exactly the claim. Copying the two existing assertions for the offline list would work, but the paths would then stand twice and could drift apart. Comparing the offline images with whatever the fresh load returned is weaker as a statement of what is expected, so I keep the literal paths. A small local function reads the three fields in order, and both lists go through it. Comparing whole lists also pins the fresh load to exactly two actions, which indexing did not do; the offline titles already expect two.

The offline check keeps single(), so one result alongside the failure is still required, and the title check stays as it is. I expect the model to pass as it stands, since it probably builds cached and fresh items the same way, but that still has to be confirmed by running the test.

@@ -117,12 +117,15 @@
         val recorder = ModelRecorder<List<BaseViewModel>>()
         ReporterActionModel(recorder)
         val actions = recorder.awaitResult()!!.map { it as ReporterActionRecyclerViewItemViewModel }
+        fun imagesOf(action: ReporterActionRecyclerViewItemViewModel) =
+            listOf(action.firstImage, action.secondImage, action.thirdImage)
         // The first action's three images fill the first, second and third image fields in order.
-        assertEquals(listOf("/img/r1a.png", "/img/r1b.png", "/img/r1c.png"),
-            listOf(actions[0].firstImage, actions[0].secondImage, actions[0].thirdImage))
         // An action with only one image leaves the second and third image fields null.
-        assertEquals(listOf("/img/r2a.png", null, null),
-            listOf(actions[1].firstImage, actions[1].secondImage, actions[1].thirdImage))
+        val expectedImages = listOf(
+            listOf("/img/r1a.png", "/img/r1b.png", "/img/r1c.png"),
+            listOf("/img/r2a.png", null, null)
+        )
+        assertEquals(expectedImages, actions.map { imagesOf(it) })
 
         // With the server stopped, the next load fails, but the model still hands over the list it
         // cached from the first load.
@@ -131,9 +134,10 @@
         ReporterActionModel(offline)
         TestSupport.waitFor { offline.failures.isNotEmpty() }
         // single() checks that exactly one result came with the failure, and it holds the cached
-        // titles.
-        assertEquals(listOf("记者走访停水小区", "路灯已修复"),
-            offline.results.single()!!.map { (it as ReporterActionRecyclerViewItemViewModel).title })
+        // titles and the same images as the first load.
+        val cached = offline.results.single()!!.map { it as ReporterActionRecyclerViewItemViewModel }
+        assertEquals(listOf("记者走访停水小区", "路灯已修复"), cached.map { it.title })
+        assertEquals(expectedImages, cached.map { imagesOf(it) })
     }
 
     @Test
